When someone picks an entry other than clear order from the bottom sheet on the category screen, with the network available, the selected category is reloaded and then its item lists are emptied straight afterwards. Whatever the reload has already put in those lists is thrown away, so the screen can be left without items while the open-checks request runs. Items loaded by that click should survive it, for guests and for other users, and in both sheet modes. The clear-order choice, the no-network alert and the open-checks request should keep working as they do now.

The click handler does its work in an awkward order. In both branches of the switch it first reloads the selected category, through loadOnlineCategory for a guest and loadOfflineCategory for anyone else. Only after that does it fetch the clear_order text and compare the selection with it. If the selection is something else and the network is available, it sets resetRequired to false, empties categoryItems and selectedItems, and starts OpenChecksTask with the current checkId.

The fault is in that sequence. The reload and the emptying act on the same fragment, and the emptying comes second. Anything the reload has placed in categoryItems by the time it returns is gone a few statements later. The offline load probably fills the lists before returning, since it has no server to wait for, so the users who are not guests are the ones most likely to lose their items.

The guest case is less predictable. loadOnlineCategory probably delivers its items later, in which case they land after the lists have been emptied and survive. So the same choice on the same sheet can end with items or without them depending only on which load ran. Nothing in the handler suggests that difference is intended; it looks like a side effect of where the emptying sits.

Take a signed-in user with the network up whose selection is not the clear-order text. Say categoryItems holds 3 stale entries and the offline load appends 5 before returning. Under the present lines the list goes from 3 to 8 and then to 0, and the open-checks request starts against an empty list. With the emptying moved ahead of the reload, it goes from 3 to 0 and then to 5, and those 5 are still there when the request starts. If the load replaces the contents instead of appending, the present result is still 0 and the new one is still 5.

The second example is the clear-order text typed in a different case, such as all capitals. equalsIgnoreCase returns true, so neither list is emptied today, and that must remain so. In the new order clearOrder is true, openChecks is false without the network being consulted at all, the reload runs on the lists as they are, and the delayed branch follows. The outcome for that choice is the same as before.

To empty first, the handler has to know first which path it is on, so the decision moves above the reload. I keep it in two local booleans: clearOrder for the text comparison, and openChecks for a choice that is not clear order with the network available. The network is then checked once and the answer used twice. Asking again after the reload would be worse, because a connection that changed in between could leave the lists emptied with no request started, or a request started over lists that were never emptied.

I considered dropping the reload whenever an open-checks request is about to start, since the request may bring its own data. That removes a call that every click makes today, and the class comment states plainly that each click reloads the category. It would also leave the screen empty until the request answers, which is the very symptom I want gone. Removing the emptying altogether is no better: if the loads append, stale entries would stay beside the fresh ones. Changing the order keeps every call and repairs only the loss.

One statement deliberately stays behind. resetRequired is static and shared by every CategoryFragment, and the load methods may well read it. Setting it to false before the reload could change what the reload does, which is a separate question from the lost items. I leave the assignment directly before OpenChecksTask starts, so the reload sees the same flag value it sees now. Of the four statements in that network-available block, only the two clear calls move.

The path without a network keeps its behaviour too. A choice other than clear order with no connection gives openChecks false, so the lists are not emptied, the reload runs, and showNoNetworkAlert follows as it does today. The small difference is that the string lookup and the network check now happen before the load instead of after it, and I see no reason for the load to affect either of them.

Both branches of the switch need the same treatment, because they carry the same sequence with separate local variables. Mending only case 0 would leave the other mode losing items. The class comment also describes the old order, reload first and comparison second, so it has to be rewritten along with the code. Two things outside this handler still have to be checked: that OpenChecksTask does not simply append to categoryItems when it finishes, which could show entries twice, and that neither load relies on the old selectedItems contents. For a load that finishes late, both already apply today.

A test should pin the order and not just the calls. With a fragment whose offline load adds items synchronously, a choice other than clear order on a working network should leave exactly those items in categoryItems, with none of the earlier entries. The same check belongs to an action of 0 and to any other value, and to a guest. Two further cases should show that the lists are not emptied by the handler: the clear-order text in mixed case, and any other choice with no network, where the alert must still appear.

@@ -1,9 +1,11 @@
 /*
- * Handles a bottom sheet choice on the category screen. Each click reloads the selected category,
- * online for guest users and offline otherwise, then compares the chosen text with the clear-order
- * string. Any other choice clears the category's item lists and starts an open-checks request when
- * the network is available. The clear-order choice schedules a TaskRunnable after 1.5 seconds. The
- * dialog is dismissed on every path, and the action value only picks the runnable's mode.
+ * Handles a bottom sheet choice on the category screen. Each click first compares the chosen text
+ * with the clear-order string. For any other choice, the category's item lists are emptied when the
+ * network is available. The selected category is then reloaded, online for guest users and offline
+ * otherwise, so items put in the lists by the reload are kept. After the reload, the clear-order
+ * choice schedules a TaskRunnable after 1.5 seconds, while any other choice starts an open-checks
+ * request, or shows an alert when there is no network. The dialog is dismissed on every path, and
+ * the action value only picks the runnable's mode.
  */
 package app.listeners3;
 
@@ -42,22 +44,29 @@
             case 0: {
                 CategoryFragment categoryFragment = this.fragment;
                 FragmentActivity activity = categoryFragment.getActivity();
+                String string = categoryFragment.getResources().getString(R.string.clear_order);
+                // The comparison ignores case and uses the localized clear_order string, so only
+                // that exact resource text takes the delayed path.
+                boolean clearOrder = selection.equalsIgnoreCase(string);
+                // Decided once, so emptying the lists and starting the task always go together.
+                boolean openChecks = !clearOrder && AppUtilsHelper.isNetworkAvailable(activity);
+                if (openChecks) {
+                    // Both item lists are emptied before the reload below. Doing it afterwards
+                    // would throw away the items that the reload has just put there.
+                    categoryFragment.categoryItems.clear();
+                    categoryFragment.selectedItems.clear();
+                }
                 if (AppUtilsHelper.isGuestUser(activity)) {
                     categoryFragment.loadOnlineCategory(categoryFragment.selectedCategoryId);
                 } else {
                     categoryFragment.loadOfflineCategory(categoryFragment.selectedCategoryId);
                 }
-                String string = categoryFragment.getResources().getString(R.string.clear_order);
-                // The comparison ignores case and uses the localized clear_order string, so only
-                // that exact resource text takes the delayed path.
-                if (!selection.equalsIgnoreCase(string)) {
-                    if (AppUtilsHelper.isNetworkAvailable(categoryFragment.getActivity())) {
+                if (!clearOrder) {
+                    if (openChecks) {
                         // resetRequired is static, so clearing it affects every CategoryFragment
-                        // instance. Both item lists are emptied before the task starts with the
-                        // current checkId.
+                        // instance. It is left alone until the reload call has returned, and the
+                        // task then starts with the current checkId.
                         CategoryFragment.resetRequired = false;
-                        categoryFragment.categoryItems.clear();
-                        categoryFragment.selectedItems.clear();
                         new OpenChecksTask(categoryFragment, categoryFragment.checkId).execute(new Void[0]);
                     } else {
                         AppUtilsHelper.showNoNetworkAlert(categoryFragment.getActivity());
@@ -75,17 +84,22 @@
             default: {
                 CategoryFragment categoryFragment2 = this.fragment;
                 FragmentActivity activity2 = categoryFragment2.getActivity();
+                String string = categoryFragment2.getResources().getString(R.string.clear_order);
+                boolean clearOrder = selection.equalsIgnoreCase(string);
+                boolean openChecks = !clearOrder && AppUtilsHelper.isNetworkAvailable(activity2);
+                if (openChecks) {
+                    // Emptied before the reload, for the same reason as in the case above.
+                    categoryFragment2.categoryItems.clear();
+                    categoryFragment2.selectedItems.clear();
+                }
                 if (AppUtilsHelper.isGuestUser(activity2)) {
                     categoryFragment2.loadOnlineCategory(categoryFragment2.selectedCategoryId);
                 } else {
                     categoryFragment2.loadOfflineCategory(categoryFragment2.selectedCategoryId);
                 }
-                String string = categoryFragment2.getResources().getString(R.string.clear_order);
-                if (!selection.equalsIgnoreCase(string)) {
-                    if (AppUtilsHelper.isNetworkAvailable(categoryFragment2.getActivity())) {
+                if (!clearOrder) {
+                    if (openChecks) {
                         CategoryFragment.resetRequired = false;
-                        categoryFragment2.categoryItems.clear();
-                        categoryFragment2.selectedItems.clear();
                         new OpenChecksTask(categoryFragment2, categoryFragment2.checkId).execute(new Void[0]);
                     } else {
                         AppUtilsHelper.showNoNetworkAlert(categoryFragment2.getActivity());
